The float converter only works when every buffer it receives holds whole samples. If a buffer of 3-byte samples ends partway through a sample, or a 4-byte buffer's length is not a multiple of four, the conversion loop reads beyond the buffer's limit and fails instead of producing audio. Upstream sources do not always split data on sample boundaries, so a partial sample at the end of one buffer should be held back and joined with the start of the next buffer. Reconfiguring should discard any held bytes.

Today queueInput has two nearly identical loops, one for 3-byte samples and one for 4-byte samples. Each loop starts at the buffer's position and keeps going while position is below limit. Each step reads three or four bytes with absolute get calls and then advances by the sample width. The comment above the loops states the assumption outright: a partial trailing sample would read past the limit. Nothing enforces that assumption. If a buffer of 3-byte samples is 4 bytes long, the first step reads bytes 0 to 2. Position then becomes 3, which is still below 4, so the next step calls get(4) and the absolute read throws IndexOutOfBoundsException. A 4-byte buffer of 6 bytes fails the same way on get(6).

The output sizing has the same blind spot. The 3-byte path allocates (size / 3) << 2 bytes, which counts only whole samples, but its loop tries to run one extra step. The 4-byte path allocates size bytes, which equals four bytes per whole sample only when size is a multiple of four.

I could instead consume only whole samples and leave the tail unconsumed in the caller's buffer. That changes a contract the file describes: it marks the whole input consumed. Callers probably rely on that when they refill or release the buffer, and I would rather not move that burden onto them. Keeping the tail inside the converter is self-contained. At most three bytes can be left over, because the widest sample is four bytes. A small fixed array and a count are enough to hold them.

Since both paths now need the same carry-over bookkeeping, I am merging them into one loop driven by a bytes-per-sample value of 3 or 4. The scale factor already lets this work. A 3-byte sample is placed in bits 8 to 31 and a 4-byte sample fills bits 0 to 31, so the sign lands in the top bit either way. One shift of (4 - bytesPerSample) * 8 covers both widths, and the existing multiplier and NaN guard stay as they are. Any encoding other than the two integer ones still throws IllegalStateException, and onConfigure still answers exactly as before. The difference is that onConfigure now also clears any held bytes, so a new format never starts with a stale fragment from the old one. The base class probably has its own flush hook, and whether held bytes should be dropped there too still has to be checked. Within this file, configuration is the reset point I can rely on.

The new loop counts whole samples over the combined held bytes plus new input. It sizes the output as four bytes per whole sample and reads each byte from the held array first, then from the buffer at position plus the offset. Afterwards it copies the leftover bytes to the front of the held array. That copy moves bytes forward, because the source index is never below the destination, so overlapping pending bytes are not clobbered. When the held bytes plus the new input are shorter than one sample, no sample is emitted and everything is held. In that case the held count grows by the input length but stays below the sample width.

Take the 3-byte case with an input of 00 00 40 12. Today the first step yields 0x40000000, which is 0.5, and the second step throws. With the change, the converter emits one float of 0.5, consumes the buffer and holds 0x12. If the next buffer is 00 80, the joined sample 12 00 80 becomes 0x80001200, which is -2147479040. That gives about -0.99999785, and nothing is held afterwards. For the 4-byte case with 6 bytes, the converter now emits one float, holds two bytes and allocates 4 output bytes instead of 6.

Input that always holds whole samples behaves exactly as before. The held count stays zero, the output size equals the old allocation and the float values are identical.

Tests should pin down several cases. A 3-byte stream split at every possible offset should match converting it in one piece, and the same should hold for 4-byte streams. An input shorter than one sample, with nothing held before it, should produce an empty output and be fully consumed. Calling onConfigure between buffers should discard a held fragment. Full-scale negative samples should still map to -1.0, and full-scale positive samples to 1.0 for 4-byte input and just under 1.0 for 3-byte input.

@@ -1,7 +1,8 @@
 /*
  * Converts packed little-endian integer PCM samples of 3 or 4 bytes into 4-byte float samples.
- * onConfigure picks the output format, then queueInput writes one float per sample into a buffer
- * from allocateOutput, marks the whole input consumed and flips the output for reading.
+ * onConfigure picks the output format, then queueInput writes one float per whole sample into a
+ * buffer from allocateOutput, marks the whole input consumed and flips the output for reading.
+ * A sample split across two inputs is held back and completed by the next call.
  */
 package o;
 
@@ -12,6 +13,10 @@
 final class FloatEncoder extends BaseMedia {
     private static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
 
+    // Bytes of an incomplete sample left over from the previous input, at most one sample minus one byte.
+    private final byte[] pending = new byte[3];
+    private int pendingSize;
+
     /**
      * The two integer encodings map to encoding 4 with the same sample rate and channel count,
      * input already in encoding 4 gives Media.Format.NONE, and any other encoding throws.
@@ -20,6 +25,7 @@
     public final Media.Format onConfigure(Media.Format format) throws Media.UnsupportedFormatException {
         int encoding = format.encoding;
         if (encoding == 536870912 || encoding == 805306368 || encoding == 4) {
+            pendingSize = 0;
             return encoding != 4 ? new Media.Format(format.sampleRate, format.channelCount, 4) : Media.Format.NONE;
         }
         throw new Media.UnsupportedFormatException(format);
@@ -29,42 +35,44 @@
     public final void queueInput(ByteBuffer byteBuffer) {
         int position = byteBuffer.position();
         int limit = byteBuffer.limit();
-        // Input must hold whole samples, because each step reads 3 or 4 bytes from position and a
-        // partial trailing sample would read past the limit.
-        int size = limit - position;
         int encoding = inputFormat.encoding;
-        if (encoding != 536870912) {
-            if (encoding == 805306368) {
-                // 4-byte little-endian integer samples to float
-                ByteBuffer output = allocateOutput(size);
-                while (position < limit) {
-                    float sample = (float) (((byteBuffer.get(position) & 255) | ((byteBuffer.get(position + 1) & 255) << 8) | ((byteBuffer.get(position + 2) & 255) << 16) | ((byteBuffer.get(position + 3) & 255) << 24)) * 4.656612875245797E-10);
-                    int floatToIntBits = Float.floatToIntBits(sample);
-                    if (floatToIntBits == NAN_BITS) {
-                        floatToIntBits = Float.floatToIntBits(0.0f);
-                    }
-                    output.putInt(floatToIntBits);
-                    position += 4;
-                }
-                ((Buffer) byteBuffer).position(byteBuffer.limit());
-                ((Buffer) output).flip();
-                return;
-            }
+        int bytesPerSample;
+        if (encoding == 536870912) {
+            bytesPerSample = 3;
+        } else if (encoding == 805306368) {
+            bytesPerSample = 4;
+        } else {
             throw new IllegalStateException();
         }
-        // 3-byte little-endian integer samples to float
-        ByteBuffer output = allocateOutput((size / 3) << 2);
-        while (position < limit) {
-            // The three bytes fill bits 8 to 31 with the low byte zero, so the third byte carries
-            // the sign and the 4-byte path's scale factor still applies.
-            float sample = (float) ((((byteBuffer.get(position) & 255) << 8) | ((byteBuffer.get(position + 1) & 255) << 16) | ((byteBuffer.get(position + 2) & 255) << 24)) * 4.656612875245797E-10);
+        // Held bytes from the previous input come first; a partial sample at the end of this
+        // input is held for the next call instead of being read past the limit.
+        int total = pendingSize + (limit - position);
+        int sampleCount = total / bytesPerSample;
+        ByteBuffer output = allocateOutput(sampleCount << 2);
+        // 3-byte samples fill bits 8 to 31 with the low byte zero, so the top byte always carries
+        // the sign and one scale factor serves both widths.
+        int shift = (4 - bytesPerSample) << 3;
+        int index = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            int value = 0;
+            for (int b = 0; b < bytesPerSample; b++) {
+                int current = index < pendingSize ? pending[index] : byteBuffer.get(position + index - pendingSize);
+                value |= (current & 255) << (shift + (b << 3));
+                index++;
+            }
+            float sample = (float) (value * 4.656612875245797E-10);
             int floatToIntBits = Float.floatToIntBits(sample);
             if (floatToIntBits == NAN_BITS) {
                 floatToIntBits = Float.floatToIntBits(0.0f);
             }
             output.putInt(floatToIntBits);
-            position += 3;
         }
+        int remainder = total - index;
+        for (int i = 0; i < remainder; i++) {
+            int source = index + i;
+            pending[i] = source < pendingSize ? pending[source] : byteBuffer.get(position + source - pendingSize);
+        }
+        pendingSize = remainder;
         ((Buffer) byteBuffer).position(byteBuffer.limit());
         ((Buffer) output).flip();
     }
